The time feature tests check one date only, and only its middle: a single mid-day conversion on 29 February and a single format check in a zone west of UTC. A conversion that carries the month or year over wrongly at the turn of the year, or a day-of-week count that slips there, would pass. So would a formatter that shifts dates forward in zones east of UTC. The tests should also pin the last second of one year, the first second of the next, and late-evening dates formatted east of UTC, and show that each still reads as the day it was given.

Today `timeFeatureConvertsBothWays` builds one time with `convertTime(2024, 1, 29, 12, 30, 15)` and checks that `getTime` gives back the same six fields plus a day of week of 5. `dateFormatShowsTheInternalDay` moves the default zone to America/New_York and checks that 01:00 on that day prints as "2/29/2024". Both checks sit well inside a month and inside a year. Neither comes near the year boundary, and the format check only covers the direction where a shift would move the day backwards.

The two fixed values already tell me the conventions I must follow. Month 1 is printed as 2, so months count from 0. February 29, 2024 is a Thursday, and it reports 5, so the day of week counts from Sunday as 1. On that scale, December 31, 2023 is a Sunday and should report 1, and January 1, 2024 is a Monday and should report 2. Month 11 is December and month 0 is January. These are the values the new round trips must return. A conversion that wrapped month 11 into the next year, or a day-of-week calculation off by one at the year change, would break them.

For formatting, the existing comment gives the reasoning for the west case. The internal time is UTC, so 01:00 UTC is still the previous evening in New York, and a shifting formatter would print 2/28. The mirror case is missing. In Asia/Tokyo, nine hours ahead, 23:00 UTC on February 29 is already 08:00 on March 1. A formatter that applied the default zone would print "3/1/2024" instead of "2/29/2024". The same slip at the year end turns 23:00 on December 31, 2023 into "1/1/2024" instead of "12/31/2023". A bug that shows up only east of UTC passes the current test untouched.

Pasting the conversion and format bodies three or four times would make each test long and easy to get subtly wrong. The zone handling is the worst part, with its save, set, try and finally. So I pull the round trip into a helper that takes the seven expected integers. I pull the format check into a helper that takes the zone id, the date, the hour and the expected text. The zone helper keeps the existing save, set and restore-in-finally pattern, so a failing assertion still leaves the default zone as it was for later tests. The existing two tests become one-line calls with their original values, so they check exactly what they checked before.

The round-trip helper passes `int` year and month values, casting month, day and the time fields to byte as the present call does. The existing list comparison only passes if the `TimeInfo` fields box to `Integer`, because the literals in the expected list are ints. So comparing against the helper's int parameters behaves the same. The year argument must already accept an int, since a plain 2024 literal would not narrow to a smaller type in a method call. The format helper always passes zero minutes and seconds. Only the hour matters for crossing a day.

I keep the existing comments where they still hold. The note that month 1 comes back unchanged and is printed as 2 by the format test below stays in the first test, and it stays true because the format tests still follow it. The west-of-UTC explanation stays in the New York test. The remark about restoring the zone for later tests moves to the helper's comment, since that is now where the restore happens. Each new test gets its own comment saying which boundary it guards and what a wrong result would look like.

Edge cases worth naming are the last second of the year, 23:59:59 on month 11 day 31, and the very first instant of the next, 00:00:00 on month 0 day 1. Between them they exercise the carry of every field at once. On the format side, two Tokyo checks cover both the leap day and the year end at 23:00. That hour is the one where any positive offset pushes the date over.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The original dates, zone and expected strings are all still checked. The new tests only add cases at the boundaries the present ones leave open.

@@ -159,28 +159,60 @@
 
 	@Test
 	public void timeFeatureConvertsBothWays() {
-		LowTimeFeature time = LowTimeFeature.createInstance();
 		// Month 1 comes back unchanged from getTime, and the format test below prints it as 2, so
 		// months here count from 0; the seventh value checks the day of week derived from the
 		// date.
-		long t = time.convertTime(2024, (byte) 1, (byte) 29, (byte) 12, (byte) 30, (byte) 15);
+		assertRoundTrip(2024, 1, 29, 12, 30, 15, 5);
+	}
+
+	@Test
+	public void timeFeatureConvertsAcrossYearEnd() {
+		// The last second of 2023 (month 11, a Sunday, so 1 on the scale where Feb 29 2024 is 5)
+		// and the first second of 2024 (month 0, a Monday, 2) sit on either side of the year
+		// change, so a month or year carried over wrongly, or a day of week that slips, fails here.
+		assertRoundTrip(2023, 11, 31, 23, 59, 59, 1);
+		assertRoundTrip(2024, 0, 1, 0, 0, 0, 2);
+	}
+
+	/**
+	 * Converts the given fields to a time and reads them back with getTime; the last argument is
+	 * the day of week expected for the date.
+	 */
+	private void assertRoundTrip(int year, int month, int day, int hour, int minute, int second, int dayInWeek) {
+		LowTimeFeature time = LowTimeFeature.createInstance();
+		long t = time.convertTime(year, (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second);
 		TimeInfo info = (TimeInfo) time.getTime(t);
-		assertEquals(Arrays.asList(2024, 1, 29, 12, 30, 15, 5),
+		assertEquals(Arrays.asList(year, month, day, hour, minute, second, dayInWeek),
 				Arrays.asList(info.nYear, info.nMonth, info.nDay, info.nHour, info.nMinute, info.nSecond, info.nDayInWeek));
 	}
 
 	@Test
 	public void dateFormatShowsTheInternalDay() {
+		// The default zone is moved west of UTC, where 01:00 UTC is still the previous evening, so
+		// a formatter that shifted the time would print the wrong day. Month 1 is printed as 2,
+		// and the day is the one passed in.
+		assertDateFormat("America/New_York", 2024, 1, 29, 1, "2/29/2024");
+	}
+
+	@Test
+	public void dateFormatKeepsTheInternalDayEastOfUtc() {
+		// East of UTC, 23:00 UTC is already the next morning, so a formatter that shifted the time
+		// would print 3/1/2024 for the leap day and 1/1/2024 for the last evening of 2023.
+		assertDateFormat("Asia/Tokyo", 2024, 1, 29, 23, "2/29/2024");
+		assertDateFormat("Asia/Tokyo", 2023, 11, 31, 23, "12/31/2023");
+	}
+
+	/**
+	 * Formats the given hour of the given day with the default zone set to zoneId; finally
+	 * restores the zone for later tests.
+	 */
+	private void assertDateFormat(String zoneId, int year, int month, int day, int hour, String expected) {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is moved west of UTC, where 01:00 UTC is still the previous evening, so
-		// a formatter that shifted the time would print the wrong day; finally restores the zone
-		// for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			LowTimeFeature time = LowTimeFeature.createInstance();
-			long t = time.convertTime(2024, (byte) 1, (byte) 29, (byte) 1, (byte) 0, (byte) 0);
-			// Month 1 is printed as 2, and the day is the one passed in.
-			assertEquals("2/29/2024", time.formatDateDefaultLocale(t));
+			long t = time.convertTime(year, (byte) month, (byte) day, (byte) hour, (byte) 0, (byte) 0);
+			assertEquals(expected, time.formatDateDefaultLocale(t));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
